A cached screen entry can only have its pending child entries appended one by one at the end, or dropped all at once. There is no way to place a child before others that are already queued, or to withdraw a single child once it has been added. The only option today is to clear everything and rebuild the list. Positional insert and removal are wanted. They should behave like the existing positional read: a bad position must not throw. Taking out the last child must leave the entry in the same no-children state that clearing does.

The class keeps a lazily created list of child entries in mFakeFragments. The only method that adds to it is addFakeFragment, which creates the list on first use and appends. clearFakeFragments empties it and then sets the field back to null. On the reading side, getFakeFragmentCount reports 0 for a null list. getFakeFragment returns null rather than throwing when the index is below 0 or at or past the count. Together these give a small, consistent contract: the list is null exactly when there are no children, and positional reads are forgiving.

The gap is on the writing side. The order of children matters: MainActivity walks them with getFakeFragment(i) from 0 up to the count and pushes each onto its history in that order. Even so, a caller cannot decide where a child lands except by appending in the right sequence from the start. If an entry has already queued children, say from IssueCommentManager building a fake parent with one popup child, adding another child in front means calling clearFakeFragments and re-adding everything. The same holds for dropping one child that turns out not to be needed. That is clumsy, and it is easy to get the order wrong while rebuilding.

I want two positional operations that mirror what the class already offers. One inserts at a given position. The other removes at a given position and hands back what it removed. For insertion I am adding an overload of addFakeFragment that takes an index first. Keeping the same name says this is the same kind of operation with a position attached. The one-argument version stays untouched, so existing callers compile and behave exactly as before. Java resolves the two without ambiguity because the first parameter types differ (int versus FragmentCacheContainer).

The bounds need care. For a read, valid indices are 0 to count minus one, and getFakeFragment checks index < 0 || index >= getFakeFragmentCount(). For an insert, the valid range is one wider: 0 up to and including the count, where the count itself means appending. So the insert guard is index < 0 || index > getFakeFragmentCount(). Getting this off by one would either forbid appending through the new call or let ArrayList throw IndexOutOfBoundsException. I considered clamping out-of-range positions to the nearest end. But that silently puts a child somewhere the caller did not ask for, and the existing getter refuses bad indices rather than guessing. So the insert refuses too, and reports this with a boolean result: true when it inserts, false when it refuses.

On an entry with no children, the list is null and the count is 0. Inserting at index 0 is therefore allowed and must create the list first, the same way the append does. Any other index on an empty entry is refused before anything is created, so a refused insert never leaves behind an empty, non-null list.

Removal uses exactly the getter's bounds and returns null for a bad index, leaving the list alone. Once it takes out a child, it must keep the invariant that the field is null when there are no children. So if the list becomes empty, the field goes back to null, just as clearFakeFragments does. Without this, an entry whose only child was removed would hold an empty list. The count would still read 0, so nothing would visibly break, but two "empty" states would exist where the class currently has one. That would make the comment on the field untrue.

A worked example with children A and B in that order. Today the only way to get A, C, B is clearFakeFragments followed by adding A, C and B again. With the new insert, inserting C at 1 returns true and the count becomes 3, with getFakeFragment(1) giving C and getFakeFragment(2) giving B. Inserting D at 3 on that entry appends, because 3 equals the count. Inserting at 5 or at -1 returns false and leaves the count at 3. Removal works the same way. On an entry holding only A, removing at 0 returns A, getFakeFragmentCount gives 0 and getFakeFragment(0) gives null. Removing at 0 again returns null. A later one-argument add then builds a fresh list, exactly as after a clear.

Several comments have to follow the change. The header describing what fills and reads the child list should mention positional insert and removal. The field comment says the list is null "until the first add and again after clearFakeFragments". That needs to include removing the last child. The note on the one-argument add about insertion order is better phrased as appending at the end, now that insertion can also happen elsewhere. The comment in clearFakeFragments remains accurate and stays.

Nothing else changes. The constructors, the flags, the bundle accessors, getFakeFragment and the count are left as they are. Callers that build entries, append children, read them by index and clear them get the same results. No stored format is involved, since this object lives only in memory as history bookkeeping.

A test should pin down the boundaries rather than only the middle case. That means inserting at 0 and at exactly the count on a populated entry, and inserting at 0 on an empty entry. It should check that inserts at count plus one and at -1 return false and change nothing. Removal at the first and last valid index should return the right child, and removal at the count and at -1 should return null. Removing the only child should give a count of 0, and a subsequent add should work, showing the entry returned to the no-children state.

@@ -1,7 +1,9 @@
 /*
  * Records one cached screen entry: an integer fragment index, a popup-mode flag and an optional
  * Bundle. An entry can be flagged as fake and can hold a list of child entries, which
- * addFakeFragment fills and which getFakeFragmentCount and getFakeFragment read back by position.
+ * addFakeFragment fills, either at the end or at a given position, and which getFakeFragmentCount
+ * and getFakeFragment read back by position. A single child can be taken out again by position
+ * with removeFakeFragment.
  */
 package gg.op.video.model.container;
 
@@ -17,8 +19,8 @@
 
     private boolean mIsFakeFragment;
     /**
-     * Null until the first add and again after clearFakeFragments; the readers below check for
-     * null before they use it.
+     * Null until the first add and again after clearFakeFragments or after the last child is
+     * removed; the readers below check for null before they use it.
      */
     private List<FragmentCacheContainer> mFakeFragments;
 
@@ -54,8 +56,23 @@
             mFakeFragments = new ArrayList<>();
         }
 
-        // Duplicates are kept, in insertion order.
+        // Appended at the end; duplicates are kept.
         mFakeFragments.add(fragment);
+    }
+
+    public boolean addFakeFragment(int index, FragmentCacheContainer fragment) {
+        // Valid positions run from 0 up to the current count, the count itself appending. Anything
+        // else is refused with false instead of throwing, in line with getFakeFragment.
+        if(index < 0 || index > getFakeFragmentCount()) {
+            return false;
+        }
+
+        if(mFakeFragments == null) {
+            mFakeFragments = new ArrayList<>();
+        }
+
+        mFakeFragments.add(index, fragment);
+        return true;
     }
 
     public void clearFakeFragments() {
@@ -85,6 +102,21 @@
         return (index < 0 || index >= getFakeFragmentCount()) ? null : mFakeFragments.get(index);
     }
 
+    public FragmentCacheContainer removeFakeFragment(int index) {
+        // Same bounds as getFakeFragment: an out-of-range index gives null and leaves the list
+        // untouched.
+        if(index < 0 || index >= getFakeFragmentCount()) {
+            return null;
+        }
+
+        FragmentCacheContainer removed = mFakeFragments.remove(index);
+        // Taking out the last child restores the no-children state, as clearFakeFragments does.
+        if(mFakeFragments.isEmpty()) {
+            mFakeFragments = null;
+        }
+        return removed;
+    }
+
     public boolean isFakeFragment() {
         return mIsFakeFragment;
     }
